The depth and parallax maps of a photo landscape are always decoded at their full resolution, whatever their size. A large map costs four bytes per pixel in memory. It can also exceed the texture size that many devices accept, so the upload can fail. These maps are smooth grey gradients and lose little when read at a lower resolution. The loader should scale a map down by a power of two when needed, so that neither side exceeds a maximum size. There should be a sensible default, and callers who need another limit should be able to give one.

The load path is short. decode() turns the landscape's local path into a File. If that is a file, it opens it as a ZipFile, looks up the entry by myFileName, and passes the entry's stream to the static decode(InputStream). Otherwise it opens a FileInputStream on the named file inside the folder. decode(InputStream) calls BitmapFactory.decodeStream(in) with no options and closes the stream. The result is whatever size the image is stored at. A 4000 by 3000 depth map becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. doFinish then hands it to the texture through replaceSource.

Two costs follow from that. Memory spikes for every landscape with a big map, and the task runs twice per photo landscape, once for the depth map and once for the parallax map. A side longer than the device's texture limit can also make the GL upload fail, or get clamped, after all the decoding work is done. Nothing in this class looks at the dimensions before the pixels are allocated.

BitmapFactory already offers the right tool. I can decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then I decode again with inSampleSize, so the decoder itself skips pixels instead of loading everything and scaling afterwards. Scaling after decode with Bitmap.createScaledBitmap would be simpler to write, but it still allocates the full-size bitmap first. That defeats half the purpose.

The catch is that a stream can be read only once. So the data source has to be something I can open twice. For the folder case that is just a second FileInputStream on the same File. For the zip case, ZipFile.getInputStream can be called again for the same ZipEntry. The ZipFile must stay open across both passes and be closed only after the second stream is done. The existing try/finally around the zip already gives that shape. I only need the whole two-pass decode to happen inside it.

To keep one copy of the two-pass logic, I add a small private interface with a single open() method that throws IOException. decode() builds an anonymous implementation for each case, in the same anonymous-class style the file uses for its Runnables, so no lambdas. The zip, the entry and the folder file become final locals so the anonymous classes can capture them. A new decode(StreamSource) runs the bounds pass and computes the sample size. It then runs the real pass. The old static decode(InputStream) gains a BitmapFactory.Options parameter and calls decodeStream(in, null, options). Its only callers are in this class, and closing the stream in finally stays as it is.

Failure behaviour has to stay what load() expects. Today a null from BitmapFactory becomes the RsError "Can't decode " plus the file name, and an IOException becomes an RsError wrapping it. After the bounds pass, outWidth or outHeight of zero or less means the data is not a decodable image. In that case I return null, so load() reports exactly the same error as before. A missing zip entry still throws before any pass runs. An IOException from either open() still propagates out of decode() unchanged.

The sample size is the smallest power of two that brings both sides to the limit or below. BitmapFactory rounds non-powers of two down anyway, so powers of two are the only sizes worth asking for. When a side does not divide evenly, I count the sampled side as rounded up. That is conservative: if the decoder rounds down the result is only smaller, and it can never end up one pixel over the limit. Take a 4097 pixel side with a 2048 limit. Sample 2 gives 2049 when rounded up, so the loop moves on to 4. Plain integer division would give 2048 and accept it, which is risky. A maximum of zero or less means no limit and yields 1, so nothing is subsampled. I keep the helper static and package-visible so a test can call it directly.

For the 4000 by 3000 map with a 2048 limit: sample 1 leaves 4000 over the limit, so I try 2. That gives 2000 by 1500, both within the limit. The bitmap is then 2000 by 1500, 12,000,000 bytes instead of 48,000,000. For a 1024 by 768 map the first check already passes. The sample stays 1 and the decoded bitmap is identical to today's, apart from the cheap bounds pass.

The limit has to come from somewhere. I add a package-level DEFAULT_MAX_SIZE of 2048, which many devices accept as a texture side and which keeps memory bounded. The existing three-argument constructor delegates to a new four-argument one with that default. The Builder gets the same pair of constructors and hands its stored maximum to create(). PhotoLoadTask builds both of its builders with the three arguments, so those lines compile unchanged and now get the default limit. That is the behaviour change the task asks for. Any caller wanting a different bound, or none at all, passes a fourth argument.

Downscaling a depth or parallax map changes the texture's pixel dimensions but not its content proportions, because the sample applies to both axes alike. The shader probably samples these textures with normalized coordinates, so a smaller texture lines up with the photo just as well. That still has to be checked where the textures are used, in case anything reads the texture's width or height to map photo pixels onto depth pixels. doFinish needs no change: it recycles or hands over whatever bitmap decode produced, and that bitmap is simply smaller now.

The comments need mending. The file's header says the entry is decoded to a Bitmap, and I extend it to say the bitmap is subsampled by a power of two when a side would exceed the task's maximum. The decode() Javadoc says the zip is closed after the entry's stream is decoded and closed. That becomes two passes with the zip kept open across both. The class Javadoc gains a sentence about the limit. The Builder comment in the header, that it keeps the constructor's arguments, remains true because it now keeps the fourth one too.

A test should cover computeSampleSize directly: 1024 by 768 with 2048 gives 1, 4000 by 3000 gives 2, 4097 by 100 gives 4, 8192 by 8192 gives 4, and any size with a limit of 0 gives 1. On a device or under Robolectric, it should load a small zip holding an oversized map and check the texture's source dimensions. It should also check that a missing entry still yields the missing-entry IOException message, and that garbage bytes still end in the "Can't decode" error.

@@ -1,6 +1,7 @@
 /*
  * Reads one grey map of a photo landscape into a GL texture. load runs away from the caller, reads
- * the named entry from the landscape's zip archive or its folder, and decodes it to a Bitmap. It
+ * the named entry from the landscape's zip archive or its folder, and decodes it to a Bitmap,
+ * subsampled by a power of two when a side would exceed the task's maximum size. It
  * then posts the outcome to myThreadController, where the task ends with finish or errorFinish.
  * doFinish hands the bitmap to the texture on success and drops it otherwise. Builder keeps the
  * constructor's arguments so that create can make new tasks.
@@ -27,17 +28,26 @@
 
 /**
  * Loads a grey map of a photo landscape, its depth map or its parallax map, from the landscape's
- * folder or archive into a texture, on a thread of its own.
+ * folder or archive into a texture, on a thread of its own. Maps with a side beyond the maximum
+ * size are read at a lower resolution, as the grey gradients lose little by it.
  */
 class DepthTextureLoadTask extends TextureLoadTask {
+    static final int DEFAULT_MAX_SIZE = 2048;
+
     private final LandscapeInfo myLandscapeInfo;
     private final String myFileName;
+    private final int myMaxSize;
     private Bitmap myBitmap;
 
     DepthTextureLoadTask(GlTexture texture, LandscapeInfo landscapeInfo, String fileName) {
+        this(texture, landscapeInfo, fileName, DEFAULT_MAX_SIZE);
+    }
+
+    DepthTextureLoadTask(GlTexture texture, LandscapeInfo landscapeInfo, String fileName, int maxSize) {
         super(texture);
         myLandscapeInfo = landscapeInfo;
         myFileName = fileName;
+        myMaxSize = maxSize;
     }
 
     @Override
@@ -79,30 +89,77 @@
 
     /**
      * When the local path is a file, it is read as a zip archive and the entry is looked up by
-     * name; a missing entry throws. Otherwise the path is taken as a folder. The zip is closed
-     * only after the entry's stream has been fully decoded and closed.
+     * name; a missing entry throws. Otherwise the path is taken as a folder. Either way the data
+     * is read twice, once for its dimensions and once for the pixels, so the zip stays open
+     * across both passes and is closed only after the last stream has been decoded and closed.
      */
     private Bitmap decode() throws IOException {
         File file = new File(myLandscapeInfo.getLocalPath());
         if (file.isFile()) {
-            ZipFile zip = new ZipFile(file);
+            final ZipFile zip = new ZipFile(file);
             try {
-                ZipEntry entry = zip.getEntry(myFileName);
+                final ZipEntry entry = zip.getEntry(myFileName);
                 if (entry == null) throw new IOException(myFileName + " missing in " + file);
-                return decode(zip.getInputStream(entry));
+                return decode(new StreamSource() {
+                    @Override
+                    public InputStream open() throws IOException {
+                        return zip.getInputStream(entry);
+                    }
+                });
             } finally {
                 zip.close();
             }
         }
-        return decode(new FileInputStream(new File(file, myFileName)));
-    }
-
-    private static Bitmap decode(InputStream in) throws IOException {
+        final File source = new File(file, myFileName);
+        return decode(new StreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(source);
+            }
+        });
+    }
+
+    /**
+     * The first pass only reads the dimensions. When they can't be read the data is not a
+     * decodable image, and null is returned just as BitmapFactory would return it.
+     */
+    private Bitmap decode(StreamSource source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(source.open(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, myMaxSize);
+        return decode(source.open(), options);
+    }
+
+    private static Bitmap decode(InputStream in, BitmapFactory.Options options) throws IOException {
         try {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxSize or less, counting a side
+     * that does not divide evenly as rounded up. A maxSize of 0 or less means no limit.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) return sampleSize;
+        while (divideUp(width, sampleSize) > maxSize || divideUp(height, sampleSize) > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int divideUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
+
+    private interface StreamSource {
+        InputStream open() throws IOException;
     }
 
     /**
@@ -124,16 +181,22 @@
         private final GlTexture myTexture;
         private final LandscapeInfo myLandscapeInfo;
         private final String myFileName;
+        private final int myMaxSize;
 
         public Builder(GlTexture texture, LandscapeInfo landscapeInfo, String fileName) {
+            this(texture, landscapeInfo, fileName, DEFAULT_MAX_SIZE);
+        }
+
+        public Builder(GlTexture texture, LandscapeInfo landscapeInfo, String fileName, int maxSize) {
             myTexture = texture;
             myLandscapeInfo = landscapeInfo;
             myFileName = fileName;
+            myMaxSize = maxSize;
         }
 
         @Override
         public TextureLoadTask create() {
-            return new DepthTextureLoadTask(myTexture, myLandscapeInfo, myFileName);
+            return new DepthTextureLoadTask(myTexture, myLandscapeInfo, myFileName, myMaxSize);
         }
     }
 }
